The downloads page can show the wrong rows under a tab. Every resume starts a background reload of the list. If the user switches between the finished and unfinished tabs while that reload is still running, its result can arrive after the list for the new tab. It then replaces that list, so finished trainings appear under the unfinished tab, or the other way round.

A slow load can also mix rows from both tabs if the switch happens while it is still running.

Each shown list should match the highlighted tab. A late result for a tab that is no longer shown must not replace what is on screen.

The list is loaded in two ways. processBiz runs getDownloadList on a new thread, and it is called from onResume every time the fragment resumes. onClick flips currentShowFinishedList and calls doQueryDownloadList, which updates the tab highlight and then runs getDownloadList synchronously on the main thread. Both paths finish by posting code 1 or code 3 with the new rows to the handler. The handler copies the rows into currentShowList and calls adapter.setIfShowFinished(currentShowFinishedList), reading the flag at the moment the message is handled.

Nothing ties a result to the tab it was built for. Take a resume with the finished tab selected. The worker starts querying the offline and extras records and checks download statuses per attachment, which can take a while. Meanwhile the user taps the unfinished tab. The flag becomes false and the main thread builds the unfinished rows, say two, and posts them. The worker then finishes and posts, say, five finished rows. The handler shows those five under the unfinished highlight, and because it passes the current flag the adapter treats them as unfinished rows. The screen stays wrong until the next reload.

A second problem sits in the same loop. The filter reads currentShowFinishedList twice per training, not once per load. The field is written on the main thread while the worker is still iterating. A switch in the middle of a load can therefore give one list with finished rows at the start and unfinished rows at the end.

I fix both with the same idea. getDownloadList reads the tab once into a local showFinished at the start, filters every training against that local, and sends the tab along with the result. The message already has a free integer slot, so I pass arg1 as 1 for finished and 0 for unfinished through obtainMessage(what, arg1, arg2, obj). Codes 1 and 3 keep their meaning. In the handler, cases 1 and 3 first compare arg1 with the current flag and break without touching currentShowList or the adapter when they differ. With the example above, the main-thread result carries arg1 0 against a flag of false and is shown. The worker's result carries arg1 1 against false and is dropped, so the two unfinished rows stay.

There are other options. I could cancel the worker or track a load sequence number, but neither fits this code. The worker is a plain Thread with no handle kept, and a sequence number would also need threading through every caller. Making the flag volatile would not help either, because the late message is still stale. Tagging each result with its tab is enough, because only a tab switch makes a result wrong for the screen. A result for the same tab as the one shown is still correct data for that tab, even if it comes from an older load. I keep the per-case check inline rather than merging cases 1 and 3. That keeps the change small and leaves their duplicated adapter setup as it is.

Edge cases: the first load may be stale and dropped while the adapter is still null. That only happens after a tab switch, and the switch itself posts a result with the matching tab synchronously, so some accepted result still creates the adapter. A user who switches away and back again may get the older load accepted, since it matches the shown tab. That is acceptable because its rows really belong to that tab. Code 2 for a null query result stays unhandled as before. Codes 4 and 5 from deletion carry no tab and are not touched. Tab switches are already blocked in edit mode, so deletion never races with a tab switch. The handler comment that says the first result creates the adapter becomes "the first accepted result".

Callers that construct the fragment and call selectedAll or deleteSeletedDownload see no difference. Neither method touches the load path.

A test should deliver a code 1 message whose arg1 disagrees with the current tab and check that currentShowList keeps its previous contents and that the adapter does not change. A matching message should still replace the rows. This probably needs the handler reached from a test in the same package, and whether that is possible still has to be checked. A second case should show that an empty code 3 result for the other tab does not clear the shown list, while one for the shown tab still does.

@@ -262,6 +262,9 @@
     }
 
     private void getDownloadList() {
+        // The tab is read once, so every row and the message tag below refer to the same tab even
+        // if the user switches tabs while a worker thread is still loading.
+        final boolean showFinished = currentShowFinishedList;
         // Reads the current user's downloaded trainings; a null result sends code 2, which the
         // handler has no case for, so the shown list stays as it was.
         totalList = OfflineManager.getInstance(getActivity()).getDownList(SharedTools.getString("userid", ""));
@@ -286,20 +289,23 @@
                         // A training with no attachments has a count of 0, so it appears under the
                         // finished tab. Unfinished rows get their percent recalculated before
                         // being shown.
-                        if (currentShowFinishedList && item.unfinishExtraCount == 0)
+                        if (showFinished && item.unfinishExtraCount == 0)
                             newList.add(item);
-                        if (!currentShowFinishedList && item.unfinishExtraCount > 0) {
+                        if (!showFinished && item.unfinishExtraCount > 0) {
                             item.updatePercent();
                             newList.add(item);
                         }
                 }
             }
             // Codes 3 (empty) and 1 (rows found) are handled identically, so an empty result still
-            // clears the shown list.
+            // clears the shown list. arg1 carries the tab the rows were picked for, 1 for the
+            // finished tab and 0 for the unfinished one, so the handler can drop a result that
+            // belongs to a tab no longer shown.
+            int tabTag = showFinished ? 1 : 0;
             if (newList.isEmpty()) {
-                handler.obtainMessage(3, newList).sendToTarget();
+                handler.obtainMessage(3, tabTag, 0, newList).sendToTarget();
             } else
-                handler.obtainMessage(1, newList).sendToTarget();
+                handler.obtainMessage(1, tabTag, 0, newList).sendToTarget();
         } else {
             handler.sendEmptyMessage(2);
         }
@@ -513,8 +519,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A result picked for the other tab, left over from a slower load that
+                    // finished after the user switched tabs, is dropped so it never replaces the
+                    // rows of the tab now shown.
+                    if (msg.arg1 != (currentShowFinishedList ? 1 : 0))
+                        break;
                     showNewList(msg.obj);
-                    // The first non-empty or empty result creates the adapter around
+                    // The first accepted result, empty or not, creates the adapter around
                     // currentShowList and disables pull-to-load and pull-to-refresh. Later results
                     // only update the tab flag and redraw.
                     if (adapter == null) {
@@ -533,6 +544,9 @@
 
 
                 case 3:
+                    // Same check as code 1: a result for a tab no longer shown is ignored.
+                    if (msg.arg1 != (currentShowFinishedList ? 1 : 0))
+                        break;
                     showNewList(msg.obj);
                     if (adapter == null) {
                         adapter = new AdapterForDownloadList(
